Choosing a target color for a row goes wrong when the rows change while the picker is open. The confirmed choice is applied by row number, so it can land silently on a different color, or crash the screen if that number no longer exists. Confirming an option with no color behind it crashes too.

A confirmed choice should always reach the color it was opened for, wherever that row now sits. If that color is gone, or there is nothing to choose, no entry should change and the user should see a short message saying why. Ordinary selections must work as before.

The picker is shared by all rows, so something has to remember which row opened it. Today that is destPosition, an integer starting at -1. The click listener on tvDestColorName shows the picker if it is not already showing, then stores the position captured at bind time. When the user confirms, onOptionsSelect uses that integer as an index into colorInfoBeans, writes the name and id, and calls notifyItemChanged with the same number.

The weakness is the gap between the tap and the confirmation. A row number is only true for the list as it stands at the tap. If a row above is removed or inserted before the user confirms, the number points at a neighbour or past the end. Whether a screen changes rows with the picker open still has to be checked, but nothing in the listener protects against it, and the wrong-row case is the worse one because it gives no sign at all.

Take three rows, red, blue and black, at 0, 1 and 2. The user taps black, so destPosition is 2. Red's row goes away, leaving blue at 0 and black at 1, and the user confirms the option at index 1. Under the present lines colorInfoBeans.get(2) on a list of two throws IndexOutOfBoundsException. With the entry remembered instead of the number, the lookup finds black at 1, writes the name and id held at option index 1 into it, and refreshes row 1.

Now let the user tap blue at 1, and let a new color be inserted at 0 before confirming. Index 1 now holds red, so today red receives the target meant for blue, and blue stays as it was. Nothing fails, and the mistake would probably travel on with whatever is built from these entries. Remembering the entry makes the search return 2, so blue gets the target and red is untouched.

I considered keeping destPosition and shifting it whenever rows are inserted or removed. That spreads the bookkeeping over every method that changes the list, and the next such method would have to remember it as well. A plain range check before the write would stop the crash but leave the silent wrong-row write in place. Holding the ReverseColorInfoBean itself in destInfoBean answers the question the picker really asks, which is which color the choice belongs to, and the position is worked out only when it is needed.

The search compares with == and not with indexOf. If the bean defines its own equality, two entries with the same content would match each other and the first would win, which would bring back the same kind of mistake. Identity has no such doubt, and the list is probably short enough that a simple loop costs nothing noticeable. A null destInfoBean, the state before any tap, simply fails to match an entry, where the old -1 would have thrown.

The entry is captured in onBindViewHolder, not looked up inside the click. A lookup at click time would use the bind-time position again and could miss if the list had changed but the row had not yet been bound again. The order inside the click stays as it is, with the picker shown first and the target stored straight after, so tapping a row behaves the same for the user.

When the entry is no longer in the list, writing to it would be pointless and possibly misleading to anyone still holding the object, so applyDestColor writes nothing and tells the user that the color has been removed and to choose again. The option index gets the same treatment. destColorNames.get(options1) throws for any index if the label list is empty, and the message then says there is no target color to choose. Both checks come before the first write, so a refused choice never leaves a name without its id. The messages go through a Toast on parentView's context, the same context the picker is built with.

Callers should need nothing new. SendActivity builds each adapter from a template's colors and sizes, and SendTemplateAdapter sets the template listener; neither depends on the private field that goes away. What a user can notice is limited to the former crash and wrong-row cases. The class comment and the field comments mention destPosition, so they have to describe the remembered entry instead.

A test should bind rows, open the picker from one of them, change the list, and then deliver a selection. Worth pinning down are a removal above the chosen row, an insertion above it, removal of the chosen row itself, and an option index equal to the number of labels. The first two should change only the intended entry; the last two should change none and show a message. A plain selection with no list change should still set both the name and the id and refresh that one row.

@@ -3,9 +3,9 @@
  * list of ReverseColorInfoBean entries, one per row at the same index, holding the chosen target
  * color, the size options and the amount. Binding a row gives it a new SendSizeAdapter; size edits
  * update the row's count and tell the template listener which template changed. Tapping the
- * target-color text stores the row in destPosition and opens the shared picker, whose selection
- * writes the target back into that row's entry. getReverseColorInfoBeans returns only the entries
- * that change a color.
+ * target-color text stores the row's entry in destInfoBean and opens the shared picker, whose
+ * selection writes the target back into that entry, or shows a message if the entry is gone.
+ * getReverseColorInfoBeans returns only the entries that change a color.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.reverse;
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.util.StringUtil;
 
@@ -68,10 +69,14 @@
     private List<ReverseColorInfoBean> colorInfoBeans = new ArrayList<>();
 
     //调色
-    private int destPosition = -1;
+    /**
+     * Entry of the row that opened the picker, null until the first tap. The entry is kept and not
+     * its position, because rows can move or go away while the picker is open.
+     */
+    private ReverseColorInfoBean destInfoBean;
     /**
      * Shared by all rows and rebuilt by each new SubViewHolder, so every row uses the picker built
-     * last. destPosition starts at -1 and tells the picker's listener which row to update.
+     * last. destInfoBean tells the picker's listener which entry to update.
      */
     private OptionsPickerView colorPw;
     /**
@@ -182,15 +187,16 @@
 
         subViewHolder.itemView.setTag(position);
         subViewHolder.tvDestColorName.setTag(position);
-        // The listener captures this bind's position. It sets destPosition right after showing the
+        // The listener captures this bind's entry. It sets destInfoBean right after showing the
         // picker, before the user can confirm a choice.
+        ReverseColorInfoBean rowInfo = colorInfoBeans.get(position);
         subViewHolder.tvDestColorName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (colorPw != null && (!colorPw.isShowing())) {
                     colorPw.show();//弹出自定义选择
                 }
-                destPosition = position;
+                destInfoBean = rowInfo;
             }
         });
     }
@@ -249,6 +255,39 @@
         }
         infoBean.size_infos = sizeInfoBeans;
         return infoBean;
+    }
+
+    /**
+     * Writes the picked target color into destInfoBean and refreshes its row. If that entry has
+     * left the list since the picker was opened, or the option has no color behind it, nothing is
+     * written and the user is told why.
+     */
+    private void applyDestColor(int option) {
+        int row = -1;
+        // Compared by identity, so another entry with the same content is never taken for it.
+        for (int i = 0; i < colorInfoBeans.size(); i++) {
+            if (colorInfoBeans.get(i) == destInfoBean) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            showPickError("该颜色已被移除，请重新选择");
+            return;
+        }
+        if (option < 0 || option >= destColorNames.size()) {
+            showPickError("没有可选的目标颜色");
+            return;
+        }
+        // One index serves both lists, because they were filled together.
+        destInfoBean.dest_color_name = destColorNames.get(option);
+        destInfoBean.dest_color_id = destColorIds.get(option);
+        // Rebinds the row so it shows the new name.
+        notifyItemChanged(row);
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(parentView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void notifyDataSetChanged(List<TemplateColorBean> dataSource) {
@@ -315,11 +354,7 @@
             colorPw = new OptionsPickerBuilder(parentView.getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 indexes destColorNames and destColorIds alike, because both were
-                    // filled together. notifyItemChanged rebinds the row so it shows the new name.
-                    colorInfoBeans.get(destPosition).dest_color_name = destColorNames.get(options1);
-                    colorInfoBeans.get(destPosition).dest_color_id = destColorIds.get(options1);
-                    notifyItemChanged(destPosition);
+                    applyDestColor(options1);
                 }
             })
                     .setContentTextSize(20)
